The income share screen's test only covers WeChat sharing when WeChat is installed. Nothing checks what happens when a user without WeChat taps the WeChat button, although the QQ button is already checked for that case. A regression there could go unnoticed: the screen might try to share to a missing client, or leave the bars or toolbar hidden. Please add a case for tapping WeChat with no WeChat client: it should tell the user with a toast and leave the screen intact. Opening the share screen should also be reusable by more than one test.

The single test, shareIncomePicture, signs in, opens the order list, and waits until the adapter holds the four seeded orders. It taps the share icon of the first row, then builds HomeView from the intent that tap started. After that it checks the amount and runs through QQ and WeChat. QQ is only tried without its client, which gives the toast "请先安装QQ客户端!" and leaves the bars visible. WeChat is only tried after a PackageInfo for com.tencent.mm has been installed into the shadow package manager, so the WeChat button is never exercised without its client.

That missing case matters. The share button has two branches, and only the happy one is pinned. If the client check before sharing broke, nothing here would fail. The missing-client branch could then start a share that has no target, or hide the two bars for the screenshot and never bring them back. The QQ branch already shows the pattern the app uses for a missing client. The WeChat button very probably follows it.

I want this as a separate test method, not more steps in the existing one. Inside shareIncomePicture, WeChat gets installed partway through. Robolectric keeps package manager state for the length of a test, so a WeChat-missing check would have to come before that install. It would then be interleaved with the QQ steps, and the flow would get harder to read. A fresh test starts with no com.tencent.mm package registered and a fresh toast record, which is exactly the state the new case needs.

A second test also needs the whole sequence that reaches the share screen: backend, login, order list, the wait for four rows, the tap on the share icon, and building HomeView from the started intent. Copying those lines would make the two tests drift apart. So I move the sequence into a private helper that returns the set-up HomeView. shareIncomePicture calls it and keeps every assertion it has now, including the "10.0" amount check right after opening. The comment about waiting for the four seeded orders moves with the wait. The header comment gains a sentence for the new behaviour, so it still describes everything the file checks.

For the assertions, I don't know the exact wording of the WeChat toast. Inventing a string would make the test brittle, and it would claim more than the code I'm testing shows. So I assert only that ShadowToast.getLatestToast() is not null after the click, the counterpart of the assertNull in the installed case. That needs a new static import of assertNotNull. I also assert that share_where and the toolbar are both View.VISIBLE afterwards, matching the checks in the installed case. Even if the client check sits after the bars are hidden, the screen must end up unchanged.

Here is how the two inputs compare. When com.tencent.mm is installed and share_weixin_fre is tapped, the latest toast is null and bars and toolbar are VISIBLE, exactly as today. When nothing is installed and the same button is tapped, no current assertion applies. With the new test, the latest toast must be non-null and bars and toolbar must still be VISIBLE. If the app instead started the share or left the bars GONE, the test would fail.

There are a few edge cases. The helper keeps the wait on getItemCount() == 4, so the new test can't tap a row that isn't bound yet. findViewHolderForAdapterPosition(0) only works once layout has run, and that is unchanged. The lambda in the helper captures rows, which stays effectively final as a local. No ShadowToast.reset() is needed at the start of the new test, because Robolectric resets shadows between test methods. No production code or caller is affected; only this test class changes.

@@ -3,10 +3,13 @@
  * amount it shows and both share paths. Without QQ installed, the QQ button only raises a toast
  * and the bars stay visible. Once a package named com.tencent.mm is registered with the package
  * manager, the WeChat button raises no toast, and the bars and toolbar are visible afterwards.
+ * Without such a package, the WeChat button raises a toast instead and the bars and toolbar stay
+ * visible.
  */
 package com.mirelix.manager.ownerrent.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,7 @@
 
     @Test
     public void shareIncomePicture() {
-        TestApp.backend();
-        TestApp.loginManager();
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RecyclerView rows = ((SuperRecyclerView) orders.findViewById(R.id.order_list)).getRecyclerView();
-        // The order list is read only once it holds the four seeded orders.
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_img).performClick();
-        // The share screen is built from the intent that the share tap started.
-        HomeView activity = Robolectric.buildActivity(HomeView.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        HomeView activity = openShareScreen();
         assertEquals("10.0", ((TextView) activity.findViewById(R.id.textmsg)).getText().toString());
         View bars = activity.findViewById(R.id.share_where);
 
@@ -58,4 +53,30 @@
         assertEquals(View.VISIBLE, bars.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void shareToWeixinWithoutClient() {
+        HomeView activity = openShareScreen();
+        View bars = activity.findViewById(R.id.share_where);
+
+        // no package named com.tencent.mm is registered, so the WeChat button must tell the user
+        // instead of sharing, and the bars and toolbar stay in place
+        TestApp.click(activity.findViewById(R.id.share_weixin_fre));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** Opens the share screen from the share icon of the first of the four seeded orders. */
+    private HomeView openShareScreen() {
+        TestApp.backend();
+        TestApp.loginManager();
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rows = ((SuperRecyclerView) orders.findViewById(R.id.order_list)).getRecyclerView();
+        // The order list is read only once it holds the four seeded orders.
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_img).performClick();
+        // The share screen is built from the intent that the share tap started.
+        return Robolectric.buildActivity(HomeView.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
 }
